When a request shows the loading dialog, the dialog only closes when a reply or an error arrives. If the request stream simply ends without a reply, the dialog stays up and blocks the page. This can happen when a request is cancelled because the page that started it goes away while its activity stays alive. The loading dialog should close however the request ends. A request that ends without a reply should be logged and should still not reach any of the outcome callbacks. The dialog should also be closed only once, and only if it was opened.

Today `onSubscribe` opens the activity's loading dialog when `showLoading` is set and the activity is valid. `dismissLoading` is called only from `onNext` and `onError`, and `onComplete` has an empty body. The whole lifecycle of the dialog therefore assumes that every stream delivers exactly one reply or one error before it ends.

That assumption does not always hold. Several callers pass a fragment into the API client along with the request, probably so the call can be bound to that fragment's lifecycle. That kind of binding usually ends the stream with a plain completion once the fragment is destroyed. The activity that owns the loading dialog is still alive at that point. So a fragment that leaves while a loading request is in flight leaves a dialog on screen that nothing will ever dismiss. Any other upstream that completes empty has the same effect.

The fix has to live in this class, because only it knows whether it opened the dialog. I considered simply calling `dismissLoading()` from `onComplete`. That would cover the empty case, but on the normal path it dismisses twice: once in `onNext` and again in `onComplete`. A plain dialog tolerates that. If the loading dialog is shared or counts its show calls, which is likely since every request asks the activity for the same one, a second dismiss could close a dialog that another request still needs.

So I want to record whether this observer actually showed the dialog. A new `loadingShown` field is set right after `show()`. `dismissLoading` then returns early unless that field is set, clears it, and only then dismisses on a still-valid activity. Each request closes the dialog at most once and only if it opened it. The separate `showLoading` test in `dismissLoading` becomes redundant, because `loadingShown` can only be true when `showLoading` was.

I also add a `replied` flag, set at the top of `onNext`. With it, `onComplete` can log a completion that arrived without any reply, which is otherwise a silent path. I keep `onComplete` from calling any of the abstract callbacks. Reporting such an end through `onReqError` would pop the service error dialog and run error handling for a page the user has already left. That is wrong for the cancellation case and would change what every subclass sees today. The class comment describes how `showLoading` behaves, so I extend it to say that the dialog also closes on a reply-less completion and that no callback runs then.

Two examples make the difference concrete. First, a request with `showLoading` true whose fragment is destroyed mid-flight. Currently `onSubscribe` shows the dialog and `onComplete` does nothing, so the dialog stays up. With the change, `loadingShown` is true after `onSubscribe`, `onComplete` logs "request completed without reply", `dismissLoading` clears the flag and dismisses, and none of `onResSuccess`, `onResFail` or `onReqError` is called. Second, a normal reply with code 0. Currently the dialog is dismissed once in `onNext` and `onComplete` does nothing. With the change, `onNext` dismisses and clears the flag, and the later `onComplete` reaches `dismissLoading`, which returns early, so there is still exactly one dismiss.

Edge cases. If the activity is already invalid in `onSubscribe`, nothing is shown and `loadingShown` stays false, so no later dismiss is attempted. That matches today, since an activity does not become valid again. If the activity dies before the request ends, the flag is still cleared and the dismiss is skipped. The error path is unchanged: `onError` dismisses once, and no `onComplete` follows it. The new fields are plain booleans, not volatile. The callbacks are probably all delivered on the main thread after an `observeOn`, and the subscribe calls happen from UI code, but that is worth checking in the API clients. Callers with `showLoading` false are unaffected apart from the log line on an empty completion.

A test should subscribe an observer with `showLoading` true to an empty observable and check that the loading dialog's dismiss is called once and no abstract callback fires. A second case should feed one successful reply followed by completion and check that dismiss is called exactly once. A third should cover an error and check one dismiss and one `onReqError`.

@@ -14,7 +14,9 @@
 /**
  * Routes a request's outcome: a parsed reply goes to onResSuccess (code 0, or any code when
  * onlySuccessToResSuccess is false) or onResFail; a transport or parse error goes to onReqError.
- * showLoading shows the activity's loading dialog while the request runs; autoShowErrorMsg shows
+ * showLoading shows the activity's loading dialog while the request runs and closes it once the
+ * request ends, also when it completes without a reply (for example when it is cancelled together
+ * with the page that made it); in that case none of the callbacks is called. autoShowErrorMsg shows
  * the reply's msg (or the service error text) in the activity's message dialog before onResFail /
  * onReqError.
  */
@@ -24,6 +26,8 @@
     private final boolean showLoading;
     private final boolean autoShowErrorMsg;
     private final boolean onlySuccessToResSuccess;
+    private boolean loadingShown;
+    private boolean replied;
 
     public ObserverImpl(BaseActivity activity, boolean showLoading, boolean autoShowErrorMsg) {
         this(activity, showLoading, autoShowErrorMsg, true);
@@ -46,11 +50,13 @@
     public void onSubscribe(Disposable d) {
         if (showLoading && ActivityU.isActivityValid(wrActivity.get())) {
             wrActivity.get().getLoadingDialog().show();
+            loadingShown = true;
         }
     }
 
     @Override
     public void onNext(T t) {
+        replied = true;
         dismissLoading();
         if (!onlySuccessToResSuccess || t.isSuccess()) {
             onResSuccess(t);
@@ -71,10 +77,18 @@
 
     @Override
     public void onComplete() {
+        if (!replied) {
+            LogU.e("request completed without reply");
+        }
+        dismissLoading();
     }
 
     private void dismissLoading() {
-        if (showLoading && ActivityU.isActivityValid(wrActivity.get())) {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (ActivityU.isActivityValid(wrActivity.get())) {
             wrActivity.get().getLoadingDialog().dismiss();
         }
     }
